The live prize popup closes on its own a fixed time after the results arrive, even while the viewer is in the middle of scrolling through the prize list. With a long list the popup can disappear under the viewer's finger before they have reached the end. We want the automatic close to wait while the list is moving, and the viewer to get the full closing time again once the list comes to rest. A list nobody scrolls, the no-prize view and a failed request should keep closing on today's schedule, and closing the popup must still end the countdown.

The closing time of this popup is decided entirely when the response comes in. Each outcome, whether a failed request, a list of prizes or an answer with nothing to show, clears whatever is in countDownTask, builds a CountTimer2 from close_tips * 1000L with a step of 1000L, and starts it. After that only onDismiss touches the timer. Nothing connects it to what the viewer is doing, so a person halfway down the list gets exactly the same 12 seconds as a person who has put the phone down.

That matters only for the list. The no-prize layout holds a message and can be tapped to close, so a fixed delay suits it. The prize list goes into a RecyclerView and can presumably be longer than the popup, and then reading it takes scrolling. DhbCountDownListener, which receives the popup as its target, is probably what updates the closing tip and dismisses the popup at the end. I need no change there, because it keeps being constructed with the same two arguments.

Take a viewer who receives a list, starts dragging 9 seconds later and lets it come to rest at 15 seconds. Under the present lines the timer is built with 12000L when the list appears and runs out at 12 seconds, in the middle of the drag. Under the new behaviour the timer stops at 9 seconds, nothing is running between 9 and 15, and a fresh 12000L timer starts at 15, so the countdown ends at 27 seconds. For a viewer who never touches the list, both versions build one timer of 12000L and end at 12 seconds.

The simplest alternative is to raise close_tips. That would slow down the no-prize and failure cases too, since all three share the value, and it would still cut off anyone who reads for longer than the new figure. Scaling the time by the number of prizes is a guess about reading speed and has the same flaw. Reacting to actual scrolling answers the real question, which is whether someone is using the list right now.

I also consider continuing with the remaining time instead of starting over. The calls this class makes on CountTimer2 are its constructor, start and stop, so I would have to track the elapsed time myself. It would also behave badly: someone who begins scrolling at 11 seconds would be left with about one second after letting go. Starting over with the full length is easier to explain and gives the viewer time to look at the rows they have just reached.

RecyclerView already reports what I need through its scroll listener. There are three states: idle, dragging and settling. I treat everything other than idle as a reason to hold the timer. Settling has to count, because after a fling the list keeps moving without a finger on it and the viewer is still following it. It also covers a scroll that begins without a drag, such as one requested by an accessibility service. Moving from dragging to settling asks for a second stop, which is harmless because the field is already null by then.

The listener belongs in initListener beside the other two registrations. That function already relies on initView having run for prizeAdapter and noPrizeLayout, so using prizeList adds one more dependency of the same kind, and the comment there should name it. I register a small anonymous object, the way the request callback in this class is written. A separate listener class would need access to the timer functions, which I would rather keep private.

With a fourth place that wants to start the timer, repeating the stop, clear, build and start sequence again makes little sense. The three existing copies differ only in indentation. I pull the sequence into one private function, with the stop and clear part in another that onDismiss and the scroll listener also use. The callbacks then keep their layout switching and end in a single call. countDownTask stays a public var and close_tips a public val, in case other code reads them, and the rule of at most one timer now lives in a single place.

Dismissal needs some care. A list that is moving when the popup is taken down can be forced back to idle as its view is detached, and the listener would then ask for a new timer. If onDismiss has already run, that timer would outlive the popup. So the function that starts the timer checks dismissed first and returns. If the idle report comes before onDismiss instead, a timer starts briefly and onDismiss stops it straight away. The check at the top of the callbacks stays, because it also protects the views from a late response.

The scroll listener should not start anything on its own while the popup is still loading. Callbacks on scroll state come only when the state changes, and the list is still hidden until a successful response reveals it, so there is no drag to react to. Filling the adapter with setNewData does not by itself move the list out of idle, so the first timer is still the one the success branch starts.

Two limits are acceptable. A finger resting on the list without moving is not a drag, so the countdown goes on in that case; watching raw touches would cover it but would be more than this need justifies. The closing tip probably stays on its last number while the list moves and jumps back up when the countdown starts over, which reads reasonably as a pause. For callers nothing changes in how the popup is created: both pass a context and one prize argument and then call show, and the constructor is not affected.

A test should pin down the transitions. After a successful response a timer is held; reporting dragging leaves countDownTask null; settling keeps it null; idle gives a new instance. Reporting idle after onDismiss must leave it null. It is also worth checking that a failed request and an empty result each hold one timer of 12000L, since those branches now go through the shared function. On a device, flinging a long list past the twelfth second is the quickest manual check.

@@ -2,6 +2,8 @@
  * A popup that loads the prize results for the current live video and one PostPrize, then shows
  * either the prize list or a no-prize view. initView shows the loading view and starts the
  * request, and the callbacks switch layouts; every outcome restarts a single CountTimer2.
+ * While the prize list is being scrolled that timer is stopped, and it starts over with its full
+ * length once the list comes to rest.
  * onDismiss sets dismissed and stops the timer, and each callback checks dismissed first so a late
  * response neither touches the views nor starts a new timer. Clicking the no-prize view dismisses
  * the popup through PopClickListener.
@@ -46,16 +48,18 @@
     }
 
     /**
-     * At most one timer is held: each callback stops and clears the previous one before creating
-     * the next.
+     * At most one timer is held: restartCloseTimer stops and clears the previous one before
+     * creating the next. It is null while loading, while the prize list is being scrolled and
+     * after dismissal.
      */
     var countDownTask : CountTimer2? = null
     /**
-     * Set in onDismiss and checked first by both request callbacks.
+     * Set in onDismiss and checked first by both request callbacks and by restartCloseTimer.
      */
     private var dismissed = false
     /**
      * Multiplied by 1000L when building the timer, so 12 becomes 12000L, with a step of 1000L.
+     * A list that was scrolled gets this full time again once it comes to rest.
      */
     val close_tips = 12 // 倒计时时长（秒）
 
@@ -72,13 +76,25 @@
 
 
     /**
-     * Depends on initView having created prizeAdapter and bound noPrizeLayout; which 4 falls into
-     * PopClickListener's else branch, which dismisses this popup.
+     * Depends on initView having created prizeAdapter and bound noPrizeLayout and prizeList;
+     * which 4 falls into PopClickListener's else branch, which dismisses this popup.
      */
     override fun initListener() {
         super.initListener()
         prizeAdapter.setOnItemClickListener(PrizeItemClickListener(this))
         noPrizeLayout.setOnClickListener(PopClickListener(this,4))
+        prizeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Dragging and settling both mean the list is still being read, so the popup must
+                // not close until it rests.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    restartCloseTimer()
+                } else {
+                    stopCloseTimer()
+                }
+            }
+        })
     }
 
     override fun initView() {
@@ -109,12 +125,7 @@
                 noPrizeLayout.visibility = View.VISIBLE
                 prizeOkLayout.visibility = View.GONE
                 loadingView.visibility = View.GONE
-                if (countDownTask != null) {
-                    countDownTask!!.stop()
-                    countDownTask = null
-                }
-                countDownTask = CountTimer2(close_tips * 1000L, 1000L, DhbCountDownListener(this@LivePrizePop, 0))
-                countDownTask!!.start()
+                restartCloseTimer()
             }
 
             override fun onSuccess(t: ResponseData<List<LivePrizeList>>) {
@@ -127,22 +138,12 @@
                     noPrizeLayout.visibility = View.GONE
                     loadingView.visibility = View.GONE
                     prizeAdapter.setNewData(content)
-                    if (countDownTask != null) {
-                        countDownTask!!.stop()
-                        countDownTask = null
-                    }
-                    countDownTask = CountTimer2(close_tips * 1000L, 1000L, DhbCountDownListener(this@LivePrizePop, 0))
-                    countDownTask!!.start()
+                    restartCloseTimer()
                 }else{
                     noPrizeLayout.visibility = View.VISIBLE
                     prizeOkLayout.visibility = View.GONE
                     loadingView.visibility = View.GONE
-                    if (countDownTask != null) {
-                        countDownTask!!.stop()
-                        countDownTask = null
-                    }
-                    countDownTask = CountTimer2(close_tips * 1000L, 1000L, DhbCountDownListener(this@LivePrizePop, 0))
-                    countDownTask!!.start()
+                    restartCloseTimer()
                 }
             }
 
@@ -160,6 +161,24 @@
     override fun onDismiss() {
         super.onDismiss()
         dismissed = true
+        stopCloseTimer()
+    }
+
+    /**
+     * Replaces any running timer with a new one of close_tips seconds. Does nothing once the popup
+     * is dismissed, because a moving list can still report coming to rest while it is taken down.
+     */
+    private fun restartCloseTimer() {
+        if (dismissed) return
+        stopCloseTimer()
+        countDownTask = CountTimer2(close_tips * 1000L, 1000L, DhbCountDownListener(this, 0))
+        countDownTask!!.start()
+    }
+
+    /**
+     * Stops and clears the current timer; safe to call when none is held.
+     */
+    private fun stopCloseTimer() {
         if (countDownTask != null) {
             countDownTask!!.stop()
             countDownTask = null
